Building a consent request happens in one long static method. It looks up the application ID in the manifest, then gathers device details, screen size, display cutouts and app details, all sharing the same local variables. An SDK level stored for the device section decides the cutout check much later, and the application is cast again at nearly every use. This makes any one section hard to read or change safely. Please restructure it so that each of these sections stands on its own and the entry method reads as a summary of the request. The request contents, the failure for a missing ID and the public entry point must stay exactly as they are.

The method buildConsentRequest does several separate jobs in one scope. It finds the application ID in the manifest meta-data, fills a device holder, fills a display holder, works out the cutouts and describes the installed app. Each job has its own sources and its own ways to come up empty, yet nothing marks where one stops and the next begins except the assignment to a field of consentRequest.

The real cost is in the shared locals. The list cutouts is created at the very top, before the application ID is even looked up, and is only used once the display holder is finished. The variable i is introduced while the device holder is filled, goes into pendingError, and then reappears as the condition i >= 28 that guards the cutout code. Someone tidying the device section has no hint that a one-letter local there also decides whether the window is examined.

The application is also held as Object. It comes out of the primary slot untyped, so resources, package manager and package name are all reached through a repeated cast. The existing comment says the slot must hold an Application or the casts below fail. One cast at the point where the value is read states the same requirement once, and everything after it can use the proper type.

The ID lookup has an odd shape too. The variable key starts as null and the code immediately asks whether it is empty, so the outer condition is always true, and a comment has to explain that. The useful logic sits one level deeper than it needs to. As a method that returns the ID or throws, it needs neither the outer condition nor the comment defending it.

So I give the application ID, the device details, the display details, the cutouts and the app details a private static method each. The entry method keeps the debug messages, extras, under-age tag and language tag inline, because those are only a few statements and have no locals leaking elsewhere. After them it assigns the device, display and app sections from calls, sets the entry and returns.

I considered separate collector classes, or instance methods on the builder. Classes would spread one small job over several files for no gain. Instance methods would be workable, but the entry point is static and takes the builder as an argument, and static helpers that receive just the application or the activity show their inputs in the signature. The device method takes nothing at all, which says plainly that it depends only on Build.

Order matters for failures, so I keep it. The helper's getClass call still comes before the application is cast, as it does today, so a builder with a null helper still fails there with a NullPointerException. The ID is still resolved before debug messages and extras. After that come device, display and app details in the same sequence, with the SampleEntry created last.

For a wrongly filled primary slot the exception type stays ClassCastException. Today it appears at the first cast inside the manifest lookup, whose catch clause only handles NameNotFoundException, so it escapes. With the new code it appears one step earlier, in the entry method itself. A null primary passes the cast in both versions and fails on the first call to getPackageManager. I see no difference a caller could act on.

Take a manifest whose meta-data holds the ID "ca-app-pub-1~2". Under the present lines key is null, the outer check passes, the lookup sets key to that string, the inner check is false and appId receives it. Under the new lines the lookup yields the same string, the single emptiness check is false and the method returns it into appId. If the tag is absent, getString gives null, and both versions throw the CodedException2 with code 3 and the same message. The same happens when the package is not found, because metaData stays null.

Now take a device at SDK level 27 with the model "Model A". Today i is 27, pendingError becomes 27, callbacks becomes "Model A", count finishes at 2, and i >= 28 is false, so cutouts stays the empty list. With the new code pendingError is read straight from Build.VERSION.SDK_INT and is still 27, and the cutout method makes its own comparison against Build.VERSION_CODES.P, which is 28, and returns the empty list. At level 34 both comparisons are true and the window is examined as before. The boundary level 28 is included in both.

Some statements have no effect and do not need to survive the move. The configuration is fetched a second time and the result is thrown away. The display holder's cutouts field is set to the empty list and then always overwritten before the holder reaches the request. If something fails in between, the exception leaves the method and the half-filled holder is never seen, so dropping that first assignment is safe. I also use PackageManager.GET_META_DATA in place of the literal 128, which is the same value and removes the need to explain the number.

The throw on a missing ID deserves care. It goes through throwUnchecked so that a checked exception can leave without being declared, and the leading throw tells the compiler that the path ends there. I move that statement whole, with its comment and its message text, and neither the new method nor the entry method declares anything. A caller that handles this exception today handles it the same way afterwards. The class comment does need correcting, though, since it says every field is filled inside the single static method, which stops being true.

For the app details, the package info lookup may still fail quietly. In that case packageInfo is null, the version code is left unset, and the package name and label are still filled in. Turning this into a method that returns AppInfo does not touch that rule, and the choice between the long version code and the int field stays where it is. With a version code of 42 on level 27, the result is the string "42" in both cases.

The new methods are private, so tests should go through buildConsentRequest. I would pin down the ID being copied from the manifest, the code 3 exception for an absent and for an empty ID, the device values, an empty cutout list at level 27 and for a window without insets at level 28, and the app name and label when the package info lookup fails. Those tests should pass against the present method as well, which makes them a fair check that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * required application ID from manifest meta-data and fails fast if that ID is missing. It then
  * adds debug messages, extras, the locale, the device model and SDK level, display size and
  * density, display cutouts where the platform supports them, and the package name, label and
- * version. Every field is filled in a fixed order inside the single static method, which throws
- * through throwUnchecked when the manifest lacks the ID.
+ * version. The static entry method fills the fields in a fixed order and leaves the application
+ * ID, device, display, cutout and app sections to private methods. The one that reads the ID
+ * throws through throwUnchecked when the manifest lacks it.
  */
 package unnamed;
 
@@ -51,32 +52,14 @@
     public static ConsentRequest buildConsentRequest(ConsentRequestBuilder consentRequestBuilder) {
         List debugMessages;
         ConsentRequest consentRequest = new ConsentRequest(0);
-        List cutouts = Collections.EMPTY_LIST;
         consentRequest.extras = Collections.EMPTY_MAP;
         consentRequest.debugMessages = Collections.EMPTY_LIST;
         AppUtilities2 appUtilities = consentRequestBuilder.consentHelper;
         PrimitiveRegistryHolder primitiveRegistryHolder = consentRequestBuilder.settings;
-        // The primary slot must be an Application, or the casts below throw ClassCastException.
-        Object application = primitiveRegistryHolder.primary;
         appUtilities.getClass();
-        String key = null;
-        // Because key starts as null, the manifest lookup always runs.
-        if (TextUtils.isEmpty(key)) {
-            BaseBundle metaData = null;
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA; if the package is not found, metaData
-                // stays null and the ID check below throws.
-                metaData = ((Application) application).getPackageManager().getApplicationInfo(((Application) application).getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            key = metaData != null ? metaData.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
-            if (TextUtils.isEmpty(key)) {
-                // The CodedException2 (code 3) escapes undeclared through throwUnchecked; writing
-                // throw before the call lets the compiler treat this path as ending here.
-                throw ConsentRequestBuilder.<RuntimeException>throwUnchecked(new CodedException2(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"));
-            }
-        }
-        consentRequest.appId = key;
+        // The primary slot must be an Application, or this cast throws ClassCastException.
+        Application application = (Application) primitiveRegistryHolder.primary;
+        consentRequest.appId = readApplicationId(application);
         // When the debug flag is ready, the request carries a single preview debug message;
         // otherwise it carries an empty list.
         if (consentRequestBuilder.debugConfig.ready) {
@@ -93,28 +76,68 @@
         consentRequest.tagForUnderAge = tagForUnderAge;
         // BCP 47 tag of the default locale, for example "en-US" for US English.
         consentRequest.languageTag = Locale.getDefault().toLanguageTag();
+        consentRequest.deviceInfo = readDeviceInfo();
+        consentRequest.displayInfo = readDisplayInfo(application, consentRequestBuilder.activity);
+        consentRequest.appInfo = readAppInfo(application);
+        consentRequest.entry = new SampleEntry(12);
+        return consentRequest;
+    }
+
+    /**
+     * Reads the required application ID from the manifest meta-data, and throws if it is missing
+     * or empty.
+     */
+    private static String readApplicationId(Application application) {
+        BaseBundle metaData = null;
+        try {
+            // If the package is not found, metaData stays null and the ID check below throws.
+            metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String applicationId = metaData != null ? metaData.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
+        if (TextUtils.isEmpty(applicationId)) {
+            // The CodedException2 (code 3) escapes undeclared through throwUnchecked; writing
+            // throw before the call lets the compiler treat this path as ending here.
+            throw ConsentRequestBuilder.<RuntimeException>throwUnchecked(new CodedException2(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"));
+        }
+        return applicationId;
+    }
+
+    private static LifecycleCallbackManager readDeviceInfo() {
         // The holder keeps the SDK level in pendingError and the device model in callbacks; its
         // count ends at 2.
         LifecycleCallbackManager lifecycleCallbackManager = new LifecycleCallbackManager(0, 0);
         lifecycleCallbackManager.count = 1;
-        int i = Build.VERSION.SDK_INT;
-        lifecycleCallbackManager.pendingError = i;
+        lifecycleCallbackManager.pendingError = Build.VERSION.SDK_INT;
         lifecycleCallbackManager.callbacks = Build.MODEL;
         lifecycleCallbackManager.count = 2;
-        consentRequest.deviceInfo = lifecycleCallbackManager;
-        Configuration configuration = ((Application) application).getResources().getConfiguration();
-        ((Application) application).getResources().getConfiguration();
+        return lifecycleCallbackManager;
+    }
+
+    /**
+     * Takes size and density from the application's resources and cutouts from the activity.
+     */
+    private static ProviderHolder2 readDisplayInfo(Application application, Activity activity) {
+        Configuration configuration = application.getResources().getConfiguration();
         ProviderHolder2 providerHolder2 = new ProviderHolder2(0);
-        providerHolder2.cutouts = Collections.EMPTY_LIST;
         providerHolder2.screenWidthDp = configuration.screenWidthDp;
         providerHolder2.screenHeightDp = configuration.screenHeightDp;
         // Screen size is in dp from the configuration, and density is the display scale factor.
-        providerHolder2.density = ((Application) application).getResources().getDisplayMetrics().density;
+        providerHolder2.density = application.getResources().getDisplayMetrics().density;
+        providerHolder2.cutouts = readCutouts(activity);
+        return providerHolder2;
+    }
+
+    /**
+     * Copies the bounding rectangles of the display cutout in the activity's window.
+     */
+    private static List readCutouts(Activity activity) {
+        List cutouts = Collections.EMPTY_LIST;
         // DisplayCutout exists only from API 28; below that, and whenever the window is not
         // attached and has no insets, the cutout list stays empty.
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = null;
-            Window window = consentRequestBuilder.activity.getWindow();
+            Window window = activity.getWindow();
             View decorView = window == null ? null : window.getDecorView();
             WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
             if (rootWindowInsets != null) {
@@ -139,25 +162,28 @@
                 cutouts = rects;
             }
         }
-        providerHolder2.cutouts = cutouts;
-        consentRequest.displayInfo = providerHolder2;
+        return cutouts;
+    }
+
+    /**
+     * Describes the installed app by package name, label and version code.
+     */
+    private static AppInfo readAppInfo(Application application) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = ((Application) application).getPackageManager().getPackageInfo(((Application) application).getPackageName(), 0);
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         AppInfo appInfo = new AppInfo(0);
-        appInfo.packageName = ((Application) application).getPackageName();
-        CharSequence applicationLabel = ((Application) application).getPackageManager().getApplicationLabel(((Application) application).getApplicationInfo());
+        appInfo.packageName = application.getPackageName();
+        CharSequence applicationLabel = application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
         appInfo.label = applicationLabel != null ? applicationLabel.toString() : null;
         if (packageInfo != null) {
             // API 28 and above use the long version code, which includes the major version; older
             // levels use the int field. If the package lookup failed, versionCode stays unset.
             appInfo.versionCode = Long.toString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         }
-        consentRequest.appInfo = appInfo;
-        consentRequest.entry = new SampleEntry(12);
-        return consentRequest;
+        return appInfo;
     }
 
     // Throws a checked exception without declaring it.
